When a link is read from a token stream, a field whose value fails to parse is reported and reading goes on, but not always from the right place. If the failed value is an object or array, whatever is left of it is read as though it belonged to the link. A nested "text" can then replace the real one, and the nested closing brace ends the link early. Make a bad field cost only that field: later fields are still read, nothing nested leaks into the link, and the stream ends on the link's own closing brace. Valid input must give the same result as now.

The stream reader promises that one bad field does not spoil the rest. It catches JsonContractException around the switch, reports it as "failed to parse when parsing ImageTextLink", says it will try to continue, and goes back to the loop. What it does not do is look at where the failed sub-parser left jp. The catch block touches nothing but ServiceTypesProxy, so the next call to jp.nextToken() continues from wherever the failure happened.

For a scalar that is harmless. A null "version" throws while jp is on the null token, and the next step lands on the following field name, as the comment in that case says. For an object or an array it is not. If the sub-parser gives up on START_OBJECT, or halfway through the contents, the next token comes from inside the value, and the loop has no notion of depth: any FIELD_NAME goes through the switch, and isInsideObject is handed a bare token, so it probably cannot tell a nested closing brace from the link's own.

Take a link with valid "link", "type" and "version", followed by "text": "Play", "image": "a.png", "alternateText": {"text": "Wrong"}. The string parser is given START_OBJECT and probably raises JsonContractException without moving. The loop then advances to the nested name "text", matches the "text" case and sets builder.text to "Wrong". The nested brace ends the loop, the required-field checks pass, and the caller gets a link whose text is "Wrong", with the stream one brace short of where it ought to be.

If "alternateText" comes first, the damage is different. The nested "text" is stored, the loop stops at the nested brace, and the real "text" and "image" are never read, so the check on builder.image meets a null and an otherwise good link is probably rejected. With the new lines both orders give the same link: text "Play", image "a.png", alternateText absent, one failure reported, and jp on the link's own END_OBJECT.

Metadata can go wrong in the same way. Given "metadata": {"a": [1, 2], "image": "b.png"}, a map parser with string values probably fails on the START_ARRAY. Today the loop walks over 1, 2 and the closing bracket, none of which is a field name, then finds "image" and puts "b.png" in builder.image. Under the new lines everything up to the metadata brace is stepped over, and builder.image can only come from the link's own field.

So the loop needs a way to say "this value is finished", whatever happened inside it. Jackson already tracks nesting: jp.getParsingContext() returns the context of the enclosing object or array, and while jp is on one of the link's field names that is the link's own context. I take it there, before moving to the value, and afterwards advance until the parser is back in that same context. For the usual parsers the closing token of a nested value is the point where the context returns to the parent, so this stops exactly on the end of the value.

I considered calling jp.skipChildren() in the catch block, since the default case already uses it. It works only when the failure leaves jp on the opening token. From the middle of a map, on a scalar or a nested array, it would skip nothing or only the inner array, and the rest of the map would still leak. Counting braces by hand does not help either, because the loop cannot know how many levels a sub-parser had entered before it threw.

Buffering each value as a tree first would also isolate failures, but it gives up the point of reading a stream and would send the fields through different sub-parser overloads from the ones used today. That could change results for good input, which I want to avoid.

I run the step after every field, not only after a failed one. A nested parser may swallow its own contract failures and return normally while still inside its value; I have not checked whether the image or analytics parsers do that, but if they do, the link should not suffer for it. After a normal parse jp is already back in the link's context on a scalar or a closing token, so the step does nothing. That also lets unknown fields use the same route, and the default case no longer needs a skip of its own.

One detail concerns the opening token. Some parsers, notably those that walk an existing tree, may not switch context until the token after START_OBJECT, so the context can still look like the link's own while jp sits on an unread container. After the context loop I therefore check for START_OBJECT or START_ARRAY and call jp.skipChildren() there. With an ordinary stream parser that branch is simply not reached, because the loop has already run to the closing token.

Truncated input needs care too. If nextToken() returns null while a value is being finished, the method returns instead of spinning, and the outer loop asks for the next token as it does today. If nextToken() throws an IOException, it leaves the method uncaught, which is also what happens now when the loop's own nextToken() fails. I do not put the step in a finally block, because after an IOException the parser should not be pushed any further.

With that, the loop has one job, keeping the position in the stream, and the switch has another, turning one value into one builder field. I move the switch into its own method, parseField, so that neither hides the other; the old shape, a try and a switch opened on the same line, makes it hard to see where a value ends. Each case keeps its sub-parser, its null handling and its message, so "primitive field version can't be null" still reads the same and a null "text" still puts null in the builder. The failure report and the required-field checks stay where they are.

Callers have nothing to adapt. ParserConstants registers ImageTextLink.Parser.class for type "imageTextLink" and version "1", and neither the class, its constructor nor the parse signatures change. What they can notice is that some links that came out with wrong values, or were lost, are now read correctly, and that the stream is left on the link's closing brace, which matters when the link is an element of a list. The comments on the parser should say so, and the loop comment about the next token after a value needs new wording.

Tests should pin down the two field orders above through the stream entry point, asserting text, image and an absent alternateText, and check that jp is on END_OBJECT with the following sibling still readable. A metadata map failing in the middle covers the case where skipChildren alone would not be enough. Beyond those I would want an unknown field holding nested arrays and objects, an explicit null "gradientRequired" followed by more fields, and a fully valid link to show that ordinary input gives what it gives today. Running the first two through a parser over an existing tree would exercise the opening-token branch.

@@ -2,7 +2,8 @@
  * Holds one link item that carries display text and an image reference on top of what LinkItem
  * supplies, and turns JSON objects into it. The nested Parser reads either a Jackson tree or a
  * token stream. Both paths fill the same public fields of a Builder, report any field that raises
- * JsonContractException and keep going, then run the required-field checks and call build. The
+ * JsonContractException and keep going, then run the required-field checks and call build. In a
+ * token stream, whatever a field leaves unread of its value is stepped over first. The
  * constructor takes the builder's values, wrapping the optional ones in Optional and rejecting a
  * null text or image, so a Builder must have those set before build is called.
  */
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -156,7 +158,8 @@
 
     /**
      * Two entry points, one for an already-built JsonNode tree and one for a streaming JsonParser,
-     * each wrapping a matching parseInternal in a trace.
+     * each wrapping a matching parseInternal in a trace. On either path a field that fails to
+     * parse costs only itself: nothing nested in its value is taken for a field of the link.
      */
     public static class Parser extends JacksonJsonParserBase<ImageTextLink> {
         private final NavigationalAction.Parser mNavigationalActionParser;
@@ -209,7 +212,8 @@
             Object token = null;
 
             // Same tracing as the tree path under a different label, so tree and stream parses can
-            // be told apart.
+            // be told apart. A returned link leaves jp on the link's own closing brace, also when
+            // one of its fields failed.
             token = helper.beginTrace("ImageTextLink:Parse");
             try {
                 return parseInternal(jp);
@@ -325,93 +329,26 @@
             // that before any field is read.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Each pass advances one token, and the loop stops once isInsideObject reports the end
-            // of this object. After a value has been parsed, the next token is either the next
-            // FIELD_NAME or the closing brace.
+            // of this object. finishValue leaves jp on the last token of each field's value, so the
+            // next token is either the next FIELD_NAME or this object's closing brace.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (JsonToken.FIELD_NAME == jp.getCurrentToken()) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken while jp is on the field name, directly inside this object, so it is
+                    // the context that finishValue has to return to.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Moves jp onto the value, so each sub-parser starts at the value's first
                     // token and the null test can inspect it without consuming anything.
-                    JsonToken token = jp.nextToken();
-                    try{switch(fieldName) {
-                        case "metadata": {
-                                builder.metadata = token == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
-                                break;
-                            }
-                        case "analytics": {
-                                builder.analytics = token == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jp);
-                                break;
-                            }
-                        case "link": {
-                                builder.link = token == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(jp);
-                                break;
-                            }
-                        case "type": {
-                                builder.type = token == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jp);
-                                break;
-                            }
-                        case "version": {
-                                // Throwing here leaves jp on the null token, so the next loop step
-                                // moves straight on to the following field.
-                                if(token == JsonToken.VALUE_NULL){
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
-                            }
-                        case "debugAttributes": {
-                                builder.debugAttributes = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            }
-                        case "selected": {
-                                if(token == JsonToken.VALUE_NULL){
-                                    throw new JsonContractException("primitive field selected can't be null");
-                                }
-                                builder.selected = SimpleParsers.parsePrimitiveBoolean(jp);
-                                break;
-                            }
-                        case "text": {
-                                builder.text = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            }
-                        case "alternateText": {
-                                builder.alternateText = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            }
-                        case "gradientRequired": {
-                                if(token == JsonToken.VALUE_NULL){
-                                    throw new JsonContractException("primitive field gradientRequired can't be null");
-                                }
-                                builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(jp);
-                                break;
-                            }
-                        case "backgroundImage": {
-                                builder.backgroundImage = token == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
-                                break;
-                            }
-                        case "imageSize": {
-                                builder.imageSize = token == JsonToken.VALUE_NULL ? null : mImageSizeParser.parse(jp);
-                                break;
-                            }
-                        case "image": {
-                                builder.image = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            }
-                        // Unknown fields must be consumed in streaming mode. skipChildren jumps
-                        // past a nested object or array; for a scalar it does nothing, because the
-                        // loop's next nextToken already steps over it.
-                        default: {
-                                jp.skipChildren();
-                            }
-                    }
-
+                    jp.nextToken();
+                    try{
+                        parseField(builder, fieldName, jp);
                     }
                     catch (JsonContractException e)
                     {
                         ServiceTypesProxy.getInstance()
                             .exception(e,fieldName + " failed to parse when parsing ImageTextLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
-
+                    finishValue(jp, objectContext);
                 }
             }
             // Same required-field checks as the tree path, so both entry points reject the same
@@ -423,5 +360,99 @@
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             return builder.build();
         }
+
+        /**
+         * Reads the value jp is on into the builder field called fieldName. It may throw, or leave
+         * an unknown field unread, with jp anywhere inside the value; finishValue puts that right.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonParser jp)
+            throws IOException, JsonParseException, JsonContractException {
+
+            final JsonToken token = jp.getCurrentToken();
+            switch(fieldName) {
+                case "metadata": {
+                    builder.metadata = token == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
+                    break;
+                }
+                case "analytics": {
+                    builder.analytics = token == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jp);
+                    break;
+                }
+                case "link": {
+                    builder.link = token == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(jp);
+                    break;
+                }
+                case "type": {
+                    builder.type = token == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jp);
+                    break;
+                }
+                case "version": {
+                    if(token == JsonToken.VALUE_NULL){
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                    break;
+                }
+                case "debugAttributes": {
+                    builder.debugAttributes = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                }
+                case "selected": {
+                    if(token == JsonToken.VALUE_NULL){
+                        throw new JsonContractException("primitive field selected can't be null");
+                    }
+                    builder.selected = SimpleParsers.parsePrimitiveBoolean(jp);
+                    break;
+                }
+                case "text": {
+                    builder.text = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                }
+                case "alternateText": {
+                    builder.alternateText = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                }
+                case "gradientRequired": {
+                    if(token == JsonToken.VALUE_NULL){
+                        throw new JsonContractException("primitive field gradientRequired can't be null");
+                    }
+                    builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(jp);
+                    break;
+                }
+                case "backgroundImage": {
+                    builder.backgroundImage = token == JsonToken.VALUE_NULL ? null : mImageParser.parse(jp);
+                    break;
+                }
+                case "imageSize": {
+                    builder.imageSize = token == JsonToken.VALUE_NULL ? null : mImageSizeParser.parse(jp);
+                    break;
+                }
+                case "image": {
+                    builder.image = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Moves jp to the last token of the current field's value, however much of it was read.
+         * Does nothing when the value is a scalar or was read to its end.
+         */
+        private static void finishValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext)
+            throws IOException, JsonParseException {
+
+            // The token that closes the value brings the parser back to the link's own context.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter the nested context only after the opening token, so an unread
+            // object or array can still be ahead here.
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            }
+        }
     }
 }
